A resource-handled callback can be built with an index that has no view model, or with a view model that does not belong to its index, and nothing complains at that point. An unknown index is even treated as index 0. Constructing such a callback should fail immediately with an IllegalArgumentException naming the index and what was expected. Correct pairs must keep working as they do now.

The constructor takes a view model and an index, and hands the superclass an owner class, a name and a signature looked up from that index. Nothing compares the two arguments. The parameter type is only DispatcherViewModel, so the compiler accepts any such view model next to any int. On top of that, the owner lookup has a default branch that returns CampaignCodeDetailViewModel, the documented answer for index 0, so a bad index comes out looking like a legitimate one. The mistake is made where the object is constructed, but it probably surfaces only when the callback runs and the receiver is cast, far from the line that chose the wrong number.

Two inputs show the gap. With index 23, the present default branch returns CampaignCodeDetailViewModel and construction goes on with that owner; with the new branch it throws "No view model for case index 23, expected 0 to 22". With index 22 and a view model of some unrelated class, the present lookup returns SearchViewModel and the receiver is passed along beside it unchecked. Afterwards the constructor throws an IllegalArgumentException that gives index 22, the full name of SearchViewModel and the full name of the class actually received.

I want the check in the constructor because both values are in hand there and the stack trace points at the faulty caller. Waiting for the callback to run would only reword a late failure. The check has to happen while the superclass arguments are being computed, so it goes in a static helper that wraps the owner lookup. Reusing that lookup means there is no second table of classes to keep in step. Arguments are evaluated left to right, so the helper runs before the name and signature lookups, and their own treatment of an unknown index no longer matters to the constructor. An instance test suits better than comparing classes exactly, since a subclass of the expected view model is a perfectly good receiver.

A null receiver is a separate question. The constructor does not object to one today, and I leave that alone: the helper skips the type test for null and still returns the owner class, though an unknown index is rejected in either case. Existing screens pass their own view model with a fixed index, such as 0, 5, 10 or 22, all within range, so they should construct exactly as before. Any other place that builds this object still has to be checked for a mismatched pair, because that would now fail at construction. The comment promising a fallback for other indexes also has to change, as it would be false.

A test should pin down that -1 and 23 are both rejected with the index in the message, that 0 and 22 are accepted with their matching view models, and that a mismatched view model is refused with both class names present. Running every index from 0 to 22 with its proper receiver would also guard the owner table itself, since a wrong entry there would now turn away a correct caller.

@@ -72,15 +72,30 @@
 
     /**
      * Arity 1 counts the Continuation that invoke receives; 4 is the same flag for every index.
+     * Throws IllegalArgumentException if the index is unknown or belongs to another view model.
      */
     public ResourceStateUpdater(DispatcherViewModel dispatcherViewModel, int i) {
-        super(1, dispatcherViewModel, ownerClass(i), targetName(i), targetSignature(i), 4);
+        super(1, dispatcherViewModel, checkedOwnerClass(dispatcherViewModel, i), targetName(i), targetSignature(i), 4);
         this.caseIndex = i;
     }
 
     /**
-     * Example: index 16 gives EnterResetPinViewModel and 22 gives SearchViewModel; any other index
-     * falls back to CampaignCodeDetailViewModel, the same as 0.
+     * Returns the owner class for the index once the receiver is known to be an instance of it, so
+     * that a mismatched pair fails at construction and not when the callback runs. A null receiver
+     * is not checked.
+     */
+    private static Class<?> checkedOwnerClass(DispatcherViewModel dispatcherViewModel, int i) {
+        Class<?> owner = ownerClass(i);
+        if (dispatcherViewModel != null && !owner.isInstance(dispatcherViewModel)) {
+            throw new IllegalArgumentException("Case index " + i + " needs a receiver of type "
+                    + owner.getName() + ", got " + dispatcherViewModel.getClass().getName());
+        }
+        return owner;
+    }
+
+    /**
+     * Example: index 16 gives EnterResetPinViewModel and 22 gives SearchViewModel; an index outside
+     * 0 to 22 has no view model and throws IllegalArgumentException.
      */
     private static Class<?> ownerClass(int i) {
         switch (i) {
@@ -131,7 +146,8 @@
             case 22:
                 return SearchViewModel.class;
             default:
-                return CampaignCodeDetailViewModel.class;
+                throw new IllegalArgumentException(
+                        "No view model for case index " + i + ", expected 0 to 22");
         }
     }
 
